Checks that a printed receipt or end-of-day line carries a given label and a given amount are written out by hand again and again in the printer tests. Most of them fail with a bare assertion error, and the compact and simple layout checks give only the layout's name. Someone facing a failure cannot tell whether the line is missing, its label changed or its amount is wrong. We want this check stated once, with a failure that says what was expected and shows what was printed. Every label and amount checked today must stay checked just as strictly.

The tests that look at printed rows all ask the same question: is there one line that starts with this label and ends with this amount? Each of them spells it out as `lines.any { it.startsWith(...) && it.endsWith(...) }` inside `assertTrue`. The pattern appears for the designed receipt, for the compact and simple layouts, for the built-in text receipt and for the end-of-day report. Only the two strings differ from one place to the next, yet the reader has to get past the lambda each time to find them.

The repetition also hides a weakness in the failures. `assertTrue` with only a condition throws an `AssertionError` that has no message. The layout test does pass `layout` as a message, but that says only which layout was being checked. The captured lines are at hand in `lines` in every case, and they are exactly what someone needs in order to understand the failure, but none of these checks report them.

Take the designed receipt, where a row starting with `Total` must end with `$30.00`. Suppose the printer produced a `Total` row ending in `$31.00`. Under the present lines the test fails with no text at all, and it would fail identically if the row were absent or labelled `Amount due`. With the new check the message reads "print job: no line starts with 'Total' and ends with '$30.00' in:", followed by every decoded line, so the row ending in `$31.00` is there to be read. In the layout test, a missing rewards row under `simple` gives just "simple" today. It will give "simple: no line starts with 'REWARDS' and ends with '-3.00' in:" and then the lines.

I want a small private function, `assertRow`, placed beside `job()`, since both exist to serve the tests' reading of a captured job. It takes the lines, the start and the end, and it keeps the condition precisely as it is now. Both halves must hold for the same line. Splitting them into one check for the label and another for the amount would give a more pointed message, but it would also let a `Total` label on one line and a `$30.00` on another satisfy the test, which is a looser check than the present one.

The layout loop needs its context kept, because a failure there is ambiguous without knowing whether `compact` or `simple` was printed. I give the function a last parameter, `source`, which leads the message and defaults to "print job". The loop passes `layout` for it, and the other callers leave it out. The lines in that loop are already uppercased and stripped of the dollar sign before they are checked, so the message shows them in that normalised form. That suits the purpose, because it is the text the comparison actually ran against.

I considered comparing whole lines instead, which would give an expected and an actual value for free. That would tie the tests to the padding between label and amount, and so to the paper width, which these checks deliberately leave open. I also considered passing the lines as the message at each call, but that would lengthen every one of the repeated expressions instead of shortening them.

The `9x Margherita` check in the end-of-day test names only how the line starts. It has no amount to hand over, so it stays as it is. Inventing an ending for it would add a new expectation under cover of a refactor, and making the end optional would blur what `assertRow` promises. The busiest-hour row does fit: it starts with `12:00 - 13:00` and ends with `5 total orders`, so the end is not always money, and the function's comment should not claim that it is.

The message is built on passing checks too, since it is an ordinary argument to `assertTrue`. For a handful of short receipts that cost does not matter. No separate test is needed for the function itself; what has to hold is that each label and ending pair is carried over character for character, including the three spaces in `2   Margherita`, the leading indent of the modifier row and the trailing space in `TOTAL `.

@@ -94,6 +94,19 @@
     /** The one print job the listener got, waiting for its connection to close. */
     private fun job(): ByteArray = listener.awaitJobs(1, 5_000).single { it.isPrintJob }
 
+    /**
+     * Checks that a single printed line both starts with [start] and ends with [end], as a row
+     * with its label on the left and its value on the right does. A failure lists all the lines,
+     * so a missing row can be told from a wrong label or value. [source] leads the message and
+     * says what was printed.
+     */
+    private fun assertRow(lines: List<String>, start: String, end: String, source: String = "print job") {
+        assertTrue(
+            "$source: no line starts with '$start' and ends with '$end' in:\n" + lines.joinToString("\n"),
+            lines.any { it.startsWith(start) && it.endsWith(end) },
+        )
+    }
+
     @Test
     fun testPrintSendsTheDesignedSampleWithTheStoreNameAndACut() = runBlocking {
         // The store name checked below is the one PosApi serves.
@@ -114,9 +127,9 @@
         val lines = bytes.textLines()
         assertEquals(1, bytes.occurrences(CUT_BYTES))
         // Quantity leads the line and the price ends it; 2600 cents prints as $26.00.
-        assertTrue(lines.any { it.startsWith("2   Margherita") && it.endsWith("$26.00") })
-        assertTrue(lines.any { it.startsWith("1   Cola") && it.endsWith("$4.00") })
-        assertTrue(lines.any { it.startsWith("Total") && it.endsWith("$30.00") })
+        assertRow(lines, "2   Margherita", "$26.00")
+        assertRow(lines, "1   Cola", "$4.00")
+        assertRow(lines, "Total", "$30.00")
 
         // An order as the API serves it: its ready time keeps a plain space before "pm", and its
         // tax line takes the rate its breakdown is keyed by.
@@ -143,8 +156,8 @@
             assertTrue(graph.escPos.printReceipt(printer, perks).isSuccess)
             // Compact prints bare amounts, simple with the currency symbol.
             val lines = listener.awaitJobs(printed + 1, 5_000).last { it.isPrintJob }.textLines().map { it.uppercase().replace("$", "") }
-            assertTrue(layout, lines.any { it.startsWith("REWARDS") && it.endsWith("-3.00") })
-            assertTrue(layout, lines.any { it.startsWith("SERVICE FEE") && it.endsWith("1.50") })
+            assertRow(lines, "REWARDS", "-3.00", source = layout)
+            assertRow(lines, "SERVICE FEE", "1.50", source = layout)
         }
     }
 
@@ -160,9 +173,9 @@
         val lines = bytes.textLines()
         assertEquals(1, bytes.occurrences(CODEPAGE_1252_BYTES))
         assertEquals(1, bytes.occurrences(CUT_BYTES))
-        assertTrue(lines.any { it.startsWith("2x Margherita") && it.endsWith("$26.00") })
-        assertTrue(lines.any { it.startsWith("  + Extra cheese") && it.endsWith("$1.00") })
-        assertTrue(lines.any { it.startsWith("Total:") && it.endsWith("$30.00") })
+        assertRow(lines, "2x Margherita", "$26.00")
+        assertRow(lines, "  + Extra cheese", "$1.00")
+        assertRow(lines, "Total:", "$30.00")
         assertTrue("PAID" in lines)
     }
 
@@ -187,10 +200,10 @@
             // Each heading must be a whole line on its own.
             assertTrue(section, section in lines)
         }
-        assertTrue(lines.any { it.startsWith("Subtotal ") && it.endsWith("$300.00") })
-        assertTrue(lines.any { it.startsWith("TOTAL ") && it.endsWith("$305.00") })
+        assertRow(lines, "Subtotal ", "$300.00")
+        assertRow(lines, "TOTAL ", "$305.00")
         assertTrue(lines.any { it.startsWith("9x Margherita") })
-        assertTrue(lines.any { it.startsWith("12:00 - 13:00") && it.endsWith("5 total orders") })
+        assertRow(lines, "12:00 - 13:00", "5 total orders")
         assertEquals(1, bytes.occurrences(CUT_BYTES))
     }
 
